Gesture cleanup is not reliable when a gesture ends in an unusual way. An up or cancel that arrives while the layout is disabled or still carries several pointers never clears the flags. An exception thrown by the base class skips the reset too. Every gesture end should leave a clean state.

The header promises that an up or cancel, in either intercept or touch handling, clears the flags for the next gesture. The early return at the top of onInterceptTouchEvent breaks that promise. When the layout is disabled or the event has more than one pointer, it only sets gestureRejected to true and returns false, whatever the action is. A cancel that still holds two pointers, for example when an ancestor takes over during a pinch, therefore leaves gestureRejected true and startedAtTop possibly still true from the down. The comment says the rejection lasts until resetGesture runs on up or cancel, but on this path resetGesture never runs. A second gap is that resetGesture runs after the call to super in both the UP/CANCEL branch and onTouchEvent. If the base class throws on an inconsistent event stream, the reset is skipped.

In practice the next ACTION_DOWN recomputes both flags, so the harm is limited. It is lingering state between gestures and a contract the class states but does not keep. I want every end of a gesture to clear the flags, whatever path the event takes.

At the top of the method, I read the masked action once. If the event that trips the disabled or multi-pointer check is itself an up or cancel, I call resetGesture instead of setting the rejection, and still return false. Other actions keep today's behaviour. I do not forward that cancel to super. When disabled, super ignores it anyway, and super resets its own drag state on the next down, which this class passes through whenever the layout is enabled. In the UP/CANCEL branch and in onTouchEvent, I move the reset into a finally block so it runs even if super throws. Return values stay exactly as today: the intercept still returns !gestureRejected && super's result, and onTouchEvent still returns super's result.

Take a cancel with two pointers after a down at the top. Today it leaves startedAtTop true and gestureRejected true. With the change, both end up false. A single-pointer up is unaffected. A test should send a down at the top, then a two-pointer cancel, and check that a later single-finger drag past the threshold still behaves as a fresh gesture. A test should also check that an up while disabled returns false.

@@ -41,12 +41,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         if (!isEnabled() || event.getPointerCount() > 1) {
-            // This rejection lasts until resetGesture runs on up or cancel.
-            gestureRejected = true;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // An up or cancel ends the gesture even on this path, so the flags are cleared.
+                resetGesture();
+            } else {
+                // This rejection lasts until resetGesture runs on up or cancel.
+                gestureRejected = true;
+            }
             return false;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -71,18 +77,24 @@
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean handled = !gestureRejected && super.onInterceptTouchEvent(event);
-                resetGesture();
-                return handled;
+                try {
+                    return !gestureRejected && super.onInterceptTouchEvent(event);
+                } finally {
+                    resetGesture();
+                }
             default:
                 return !gestureRejected && super.onInterceptTouchEvent(event);
         }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) resetGesture();
-        return result;
+        int action = event.getActionMasked();
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            // Clear the flags even if super throws on an inconsistent event stream.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) resetGesture();
+        }
     }
 
     private void resetGesture() {
